The family sticker strip has no way to put a sticker away once it is open. Tapping the sticker that is already open only reopens the same sticker, so the only way out is the back item, which also leaves the family panel. Tapping the open sticker a second time should close the sticker tool instead. The toolbar should go back to how it looks when no sticker is open, and no cell should stay highlighted. Tapping a different sticker, or the back item, should behave exactly as it does now.

Today every tap first sets the toolbar up for a sticker pick. It shows applyRipple, hides compareIcon, resetRipple and saveRipple, and calls hideStickerTool. It then switches on the position. For any non-zero position it calls bindHover on the tapped cell and showStickerTool with stickerImages[position-1]. It never checks whether that sticker is already the open one. A repeated tap on the open sticker therefore hides the tool and shows it again with the same image. At the end it calls setSelectedPosition(position), so the cell stays selected. From the user's side the second tap does nothing, and there is no gesture that means "close this sticker but stay in this family".

The listener has no memory of what it opened, so it cannot tell a repeat tap from a new pick. The smallest fix is for the listener to remember the open position itself, as an int that starts at a NONE value of -1. It is set to the position when showStickerTool runs and reset to NONE when the back item is tapped, because the tool is hidden then too. At the top of onItemClick a dismiss flag is true when the position is not 0 and equals the remembered one. Position 0 is the back item, so it can never count as a dismiss.

For a dismiss, the toolbar should match the state the back branch already produces. applyRipple is hidden, compareIcon is hidden, and resetRipple and saveRipple come back only when the image view's tag reads "effect". Rather than copy those six lines into the default branch, I move them into a private restoreToolbar method and call it from both the back branch and the dismiss branch. The back branch keeps doing the same calls in the same order. The tag still has to be present, as before, because the helper calls getTag().toString() the same way. The comment about the defaults at the top has to name the dismiss branch too, because it now overrides them as well.

hideStickerTool already runs unconditionally before the switch. So the dismiss branch only has to restore the toolbar, clear the remembered position and break, without calling bindHover or showStickerTool. The last line then passes NONE instead of the position when dismissing. The adapter probably treats -1 as no selection and rebinds the previously highlighted cell, but that still has to be checked in setSelectedPosition. If it does not clear the hover that bindHover applied, the cell would look selected with no tool open.

I considered keeping the open position in the fragment or reading it back from the adapter. The adapter's selected position is also set to 0 after a back tap, and the adapter exposes nothing to read it that this class already uses. The fragment's package-level fields are owned by onCreateView. The listener is created once per fragment with new FamilyItemClickListener(this), so it lives exactly as long as the strip that feeds it taps. That makes it the natural owner of this state, and it needs no change anywhere else.

Edge cases follow from the flow. A second back tap that the stack check ignores still resets the remembered position to NONE, which is correct because the tool is hidden either way. After a dismiss, tapping the same cell again is a fresh pick, because the remembered position is NONE. Tapping a different sticker while one is open is not a dismiss. It hides and shows as today, and the remembered position moves to the new cell.

Example: with stickers open at nothing, tap position 3. Both before and after this change that calls showStickerTool(stickerImages[2]), shows applyRipple and selects 3. Now tap 3 again. Today the result is the same sticker reshown, applyRipple visible and selection 3. With the change the tool stays hidden, applyRipple is invisible, reset and save are visible if the tag is "effect", and setSelectedPosition receives -1. A following tap on 4 opens stickerImages[3] in both versions.

A test should drive the listener with a stub fragment. It should pin down that a repeated tap on the open sticker does not call showStickerTool and leaves applyRipple invisible. It should check that a tap on a different sticker still opens it. It should also check that back followed by the same sticker reopens it rather than dismissing.

@@ -15,13 +15,18 @@
 
 class FamilyItemClickListener implements ItemClickListener{
     final StickerFamilyFragment fragment;
+    private static final int NONE = -1;
+    // Strip position of the sticker currently open in the sticker tool, or NONE.
+    private int openPosition = NONE;
     FamilyItemClickListener(StickerFamilyFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(View childView, int position) {
-        // These defaults suit a sticker pick; the back branch overrides them below.
+        // Tapping the sticker that is already open closes it instead of reopening it.
+        final boolean dismiss = position != 0 && position == openPosition;
+        // These defaults suit a sticker pick; the back and dismiss branches override them below.
         fragment.activity.applyRipple.setVisibility(View.VISIBLE);
         fragment.activity.compareIcon.setVisibility(View.INVISIBLE);
 
@@ -32,14 +37,8 @@
         System.gc();
         switch(position){
             case 0:
-                fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
-                // The image view must carry a tag; reset and save reappear only when the tag reads
-                // "effect".
-                if(fragment.activity.imageView.getTag().toString().equals("effect")){
-                    fragment.activity.resetRipple.setVisibility(View.VISIBLE);
-                    fragment.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-                fragment.activity.compareIcon.setVisibility(View.INVISIBLE);
+                restoreToolbar();
+                openPosition = NONE;
                 int size = fragment.activity.fragmentStack.size();
                 // A second back tap, before the first one's replace has run, finds this panel
                 // popped already: it is ignored, so nothing is committed or popped twice.
@@ -58,13 +57,33 @@
                 break;
 
             default: //all other items
+                if (dismiss) {
+                    // The tool is already hidden above; only the toolbar needs restoring.
+                    restoreToolbar();
+                    openPosition = NONE;
+                    break;
+                }
                 fragment.stickerAdapter.bindHover(position, childView);
                 // Slot 0 of the strip is the back icon, so tap position 3 opens stickerImages[2].
                 fragment.activity.showStickerTool(fragment.stickerImages[position-1]);
+                openPosition = position;
                 break;
 
         }
-        // Runs after every branch, including back and an ignored second back tap.
-        fragment.stickerAdapter.setSelectedPosition(position);
+        // Runs after every branch, including back and an ignored second back tap. A dismissed
+        // sticker leaves no cell selected.
+        fragment.stickerAdapter.setSelectedPosition(dismiss ? NONE : position);
+    }
+
+    // Puts the toolbar back into its no-sticker state.
+    private void restoreToolbar(){
+        fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
+        // The image view must carry a tag; reset and save reappear only when the tag reads
+        // "effect".
+        if(fragment.activity.imageView.getTag().toString().equals("effect")){
+            fragment.activity.resetRipple.setVisibility(View.VISIBLE);
+            fragment.activity.saveRipple.setVisibility(View.VISIBLE);
+        }
+        fragment.activity.compareIcon.setVisibility(View.INVISIBLE);
     }
 }
